The charset can only be chosen by clicking in the Charset submenu. Code that owns the capture window cannot pick one, so it cannot restore a saved choice or honour a command-line option. Setting the charset through the subclass callback alone would leave the radio items showing the wrong choice.

The menu bar should let the program ask for a charset by name. The matching item should become selected and report the change exactly as a click does. Alias spellings such as "UTF8" and "UTF-8" should be accepted. A name with no matching item should be refused and the current selection left alone.

Right now the menu bar builds its charset items as fire-and-forget constructions: six `new CharsetMenuItem(...)` calls for the fixed charsets and a seventh for the JVM default, which is immediately selected. None of them is kept anywhere. The only thing that ties them together is the local `ButtonGroup`, and that is gone once the constructor returns. So after construction nothing in the class can find an item again. The only way to change the charset is the user clicking one.

The owner of the window, `BarCapture`, already drives the menu bar from outside through `setSaveEnabled`. A charset counterpart is the natural next step. The obvious shortcut would be for the owner to call its own `setCharset` implementation directly. That would desynchronise the radio buttons, though, because the menu would still show Default ticked while another charset is in use. Selecting the actual menu item keeps one source of truth. The constructor's own comment says that selecting an item fires `setCharset`, so `setSelected(true)` on the right item goes through exactly the same path as a click.

To make that possible I keep every item together with the charset name it was built with, in a `LinkedHashMap` field that preserves menu order. The field initializer runs before the constructor body, just like `fileDialog`, so the map exists before the first item is registered. A small private helper, `addCharsetItem`, creates the item with `this`, `charsetMenu` and the group, records it, and returns it. The seven construction sites then shrink to calls of that helper. The Default line keeps its chained `setSelected(true)`, so the startup behaviour and the order of items stay the same.

The public method `selectCharset(String)` returns a boolean: true if an item now stands for the requested charset, false if none matches. Matching on the raw strings would be too strict. The menu uses legacy Java names like "UTF8", "SJIS" and "ISO8859_1", while `Charset.defaultCharset().name()` and most callers use canonical names like "UTF-8". So both sides go through `Charset.forName(...).name()`. Charsets that the running JRE does not support, or names that are illegal, raise subclasses of `IllegalArgumentException`. In that case I fall back to the raw string rather than failing, so an unsupported entry such as one of the ISO-2022 ones can still be matched by its exact spelling.

The duplicate noted in the existing comment matters here. The Default item's name may be the same charset as an earlier item. If any matching item is already selected, the method returns true and touches nothing, so no spurious `setCharset` call happens and Default does not flip to Unicode. Otherwise the first matching item in menu order is selected. A null name returns false straight away, because `Charset.forName(null)` would throw and the fallback would then compare against null.

Three examples, on a JVM whose default charset is "UTF-8". Today none of these calls is possible at all. With the new method, `selectCharset("UTF-8")` finds the Unicode item ("UTF8", canonically "UTF-8") unselected and then the Default item ("UTF-8") selected, so it returns true and nothing changes. `selectCharset("Shift_JIS")` matches the Asia item, whose "SJIS" is canonically "Shift_JIS", and that item is not selected. It becomes selected, the group deselects Default, and `setCharset("SJIS")` reaches the subclass just as a click would. `selectCharset("KOI8-R")` matches nothing and returns false, with Default still ticked.

I rely on `CharsetMenuItem` being an `AbstractButton` subclass, probably a radio-button menu item, since it is put in a `ButtonGroup` and already has `setSelected` called on it. That makes `isSelected()` available. `CharsetMenuItem`'s own constructor and listener stay as they are, and `BarCapture`'s anonymous subclass still compiles because no abstract method changes. Beyond the two `java.util` imports, no other class has to change.

A test should build a concrete subclass that records `setCharset` calls. It should check that selecting an alias of the already-selected charset records nothing, that selecting another charset records that item's own spelling exactly once, and that an unknown or null name returns false with no recorded call.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -43,6 +45,13 @@
     private ImageFileDialog fileDialog = new ImageFileDialog(this);
 
     /**
+     * Every charset item with the charset name it was built with, in menu order, so that a
+     * charset can later be selected by name.
+     */
+    private final Map<CharsetMenuItem, String> charsetItems =
+        new LinkedHashMap<CharsetMenuItem, String>();
+
+    /**
      * Constructor.
      */
     CaptureListener () {
@@ -81,31 +90,18 @@
 
         fileMenu.addSeparator();
         charsetMenu = new JMenu(Messages.getMessage("Charset"));
-        new CharsetMenuItem(
-            this, charsetMenu, group, Messages.getMessage("Europa"), "ISO8859_1"
-        );
-        new CharsetMenuItem(
-            this, charsetMenu, group, Messages.getMessage("Asia"), "SJIS"
-        );
-        new CharsetMenuItem(
-            this, charsetMenu, group, Messages.getMessage("Chinese"), "ISO2022CN"
-        );
-        new CharsetMenuItem(
-            this, charsetMenu, group, Messages.getMessage("Japanese"), "ISO2022JP"
-        );
-        new CharsetMenuItem(
-            this, charsetMenu, group, Messages.getMessage("Korean"), "ISO2022KR"
-        );
+        addCharsetItem(group, Messages.getMessage("Europa"), "ISO8859_1");
+        addCharsetItem(group, Messages.getMessage("Asia"), "SJIS");
+        addCharsetItem(group, Messages.getMessage("Chinese"), "ISO2022CN");
+        addCharsetItem(group, Messages.getMessage("Japanese"), "ISO2022JP");
+        addCharsetItem(group, Messages.getMessage("Korean"), "ISO2022KR");
         // The Default item after this one uses the JVM's default charset name, which may repeat a
         // name listed above. Selecting it fires setCharset from inside this constructor, before
         // any subclass constructor body has run.
-        new CharsetMenuItem(
-            this, charsetMenu, group, Messages.getMessage("Unicode"), "UTF8"
-        );
-        (new CharsetMenuItem(
-            this, charsetMenu, group, Messages.getMessage("Default"),
-            Charset.defaultCharset().name()
-        )).setSelected(true);
+        addCharsetItem(group, Messages.getMessage("Unicode"), "UTF8");
+        addCharsetItem(
+            group, Messages.getMessage("Default"), Charset.defaultCharset().name()
+        ).setSelected(true);
         fileMenu.add(charsetMenu);
         fileMenu.addSeparator();
 
@@ -160,6 +156,38 @@
 
         add(helpMenu);
     }
+    private CharsetMenuItem addCharsetItem (
+        final ButtonGroup group, final String label, final String name
+    ) {
+        final CharsetMenuItem item = new CharsetMenuItem(this, charsetMenu, group, label, name);
+        charsetItems.put(item, name);
+        return item;
+    }
+    /**
+     * Selects the charset item matching name, comparing canonical charset names so that aliases
+     * such as "UTF8" and "UTF-8" match. Selecting fires setCharset as a click would. If a matching
+     * item is already selected nothing changes. Returns false when no item matches.
+     */
+    public final boolean selectCharset (final String name) {
+        if (name == null) return false;
+        final String wanted = canonicalCharsetName(name);
+        CharsetMenuItem match = null;
+        for (final Map.Entry<CharsetMenuItem, String> entry : charsetItems.entrySet()) {
+            if (!wanted.equals(canonicalCharsetName(entry.getValue()))) continue;
+            if (entry.getKey().isSelected()) return true;
+            if (match == null) match = entry.getKey();
+        }
+        if (match == null) return false;
+        match.setSelected(true);
+        return true;
+    }
+    private static String canonicalCharsetName (final String name) {
+        try {
+            return Charset.forName(name).name();
+        } catch (final IllegalArgumentException e) {
+            return name;
+        }
+    }
     public final void setSaveEnabled (final boolean isEnabled) {
         saveItem.setEnabled(isEnabled);
     }
